PlaybackCapabilities also carries continuous-text preferences, but only toString knows that. Code that wants mode, restartPlaylist and queueAlbum has to write a bare kind number, pass the two flags in the opposite order to the printed one, and read the results back as a sample rate limit and direct-play flags. Swapped flags compile silently.

Let callers build and read that form under its own names, in printed order. Asking renderer capabilities for those values should fail clearly instead of returning a sample rate. The constructor, public fields, DEFAULT, printed text, hashes and equality must stay as they are.

The class holds one int and two booleans, and the kind byte decides what they mean. With kind 0 they are what the fields say: pcmSampleRateLimitHz, highResolutionPcmDirectPlay and dsdDirectPlay. With a nonzero kind, toString labels the same three values as NowPlayingContinuousTextPreferences with mode, restartPlaylist and queueAlbum. That labelling is the only place in the code I am touching where the second set of names exists, and it is output, so a caller cannot use it to construct or read anything.

The mapping comes from the order of the values handed to TextBuilders.begin and BuilderHelper.finishWithBoolean. The int goes with mode, highResolutionPcmDirectPlay with restartPlaylist, and dsdDirectPlay with queueAlbum. I am inferring how those helpers join the pieces, but the label order and the argument order line up, so this is probably right. It is worth confirming with one printed instance before relying on it.

The trap is in the constructor. It takes the limit, then dsdDirectPlay, then highResolutionPcmDirectPlay. In the second reading that means mode, queueAlbum, restartPlaylist, which is the reverse of the printed flag order. Both flags are boolean, so the compiler cannot help. Someone who wants mode 2 with restartPlaylist true and queueAlbum false, and who follows the printed order, writes new PlaybackCapabilities((byte)1, 2, true, false). That stores dsdDirectPlay as true and highResolutionPcmDirectPlay as false, so the object probably prints as mode=2, restartPlaylist=false, queueAlbum=true: both flags are wrong and nothing complains.

The cleanest end state would be two separate classes, but I don't want that here. The type is already used across the program: ScanOptions assigns DEFAULT to a field, and TaggedState4 and SheetState cast to PlaybackCapabilities and call hashCode as part of larger hashes. Other code probably passes the nonzero kind around as this same type, so splitting it would reach well beyond this class. Reordering the constructor parameters is worse, because existing calls would still compile and silently change meaning.

So I add to the type instead. A static method, continuousText, takes mode, restartPlaylist and queueAlbum in printed order and does the swap once, inside the class. The matching accessors mode, restartPlaylist and queueAlbum return the int, highResolutionPcmDirectPlay and dsdDirectPlay respectively. With these, continuousText(2, true, false) stores highResolutionPcmDirectPlay as true and dsdDirectPlay as false, and the accessors give back 2, true and false. The constructor comment should also spell out the reversed flag order, since the constructor stays public.

The accessors need an answer for a kind 0 instance. Returning the raw value would keep the confusion alive: a renderer limit of 96000 would come back as a mode of 96000, and DEFAULT would report mode 0, which looks perfectly plausible. I prefer an IllegalStateException that names the value asked for, so DEFAULT.mode() fails with "mode is not available on renderer playback capabilities". isContinuousText lets a caller check first. The public fields stay readable for either kind, because existing readers may depend on that.

The boundary for that check matters. hashCode and toString both test for a nonzero kind, not for exactly 1, and the constructor accepts any byte. If the accessors insisted on 1, an instance built with kind 2 would start throwing from toString once toString goes through them. So isContinuousText is true for every nonzero kind. equals hands the other object's kind to Checks.matches together with 1 or 0, which is a narrower question, and I leave that behaviour alone.

Once the accessors exist, hashCode and toString should use them for the second reading; otherwise the mapping lives in three places and can drift. The arithmetic must not move, because the hash feeds the larger hashes mentioned above. The nonzero branch still passes the int's hash times 31, then 31, then the restartPlaylist value to StringFormat.hashBoolean, and adds the hash of queueAlbum. The kind 0 branch keeps its own order, with the limit added last. The conditional expression becomes two returns only because the line is otherwise hard to read.

The bare kind numbers get private names, KIND_RENDERER and KIND_CONTINUOUS_TEXT, used by DEFAULT, continuousText, isContinuousText and the two Checks.matches calls in equals. They are bytes because the constructor wants a byte, and a byte widens to int if, as the present literal arguments suggest, matches takes ints. I keep them private: callers have the new method and the predicate, and publishing the numbers would only encourage more direct use of the kind.

A test should pin the mapping with flags that differ, since equal flags would hide a swap. It should build continuousText(2, true, false), check all three accessors, and check that it equals new PlaybackCapabilities((byte)1, 2, false, true) with the same hash and text. It should also build the mirrored flags and confirm that the two differ.

The same test should check that DEFAULT reports false from isContinuousText and throws from each of the three accessors, while its text and hash match a kind 0 instance built directly with 0, false and false. One instance with kind 2 is worth including as well, to show that toString and hashCode still complete for nonzero kinds other than 1.

@@ -7,7 +7,10 @@
 package unnamed;
 
 public final class PlaybackCapabilities {
-   public static final PlaybackCapabilities DEFAULT = new PlaybackCapabilities((byte)0, 0, false, false);
+   // Kind 0 reads the fields under their own names, kind 1 as continuous-text preferences.
+   private static final byte KIND_RENDERER = 0;
+   private static final byte KIND_CONTINUOUS_TEXT = 1;
+   public static final PlaybackCapabilities DEFAULT = new PlaybackCapabilities(KIND_RENDERER, 0, false, false);
    public final byte kind;
    public final boolean dsdDirectPlay;
    public final boolean highResolutionPcmDirectPlay;
@@ -15,7 +18,8 @@
 
    /**
     * The constructor takes pcmSampleRateLimitHz before the two booleans, and dsdDirectPlay before
-    * highResolutionPcmDirectPlay, which is not the field order.
+    * highResolutionPcmDirectPlay, which is not the field order. For continuous-text preferences
+    * that means queueAlbum before restartPlaylist; continuousText takes them in printed order.
     */
    public PlaybackCapabilities(byte kind, int pcmSampleRateLimitHz, boolean dsdDirectPlay, boolean highResolutionPcmDirectPlay) {
       this.kind = kind;
@@ -24,15 +28,52 @@
       this.pcmSampleRateLimitHz = pcmSampleRateLimitHz;
    }
 
+   /**
+    * Builds continuous-text preferences, taking the values in the order toString prints them.
+    */
+   public static PlaybackCapabilities continuousText(int mode, boolean restartPlaylist, boolean queueAlbum) {
+      return new PlaybackCapabilities(KIND_CONTINUOUS_TEXT, mode, queueAlbum, restartPlaylist);
+   }
+
+   /**
+    * Whether the values are continuous-text preferences. Every nonzero kind counts as such.
+    */
+   public final boolean isContinuousText() {
+      return this.kind != KIND_RENDERER;
+   }
+
+   // The three accessors below throw IllegalStateException on renderer capabilities.
+   public final int mode() {
+      this.requireContinuousText("mode");
+      return this.pcmSampleRateLimitHz;
+   }
+
+   public final boolean restartPlaylist() {
+      this.requireContinuousText("restartPlaylist");
+      return this.highResolutionPcmDirectPlay;
+   }
+
+   public final boolean queueAlbum() {
+      this.requireContinuousText("queueAlbum");
+      return this.dsdDirectPlay;
+   }
+
+   private void requireContinuousText(String name) {
+      if (!this.isContinuousText()) {
+         throw new IllegalStateException(name + " is not available on renderer playback capabilities");
+      }
+   }
+
    @Override
    public final int hashCode() {
-      byte kind = this.kind;
-      boolean highResolutionPcmDirectPlay = this.highResolutionPcmDirectPlay;
-      int pcmSampleRateLimitHz = this.pcmSampleRateLimitHz;
-      // A nonzero kind hashes the limit, then highResolutionPcmDirectPlay, then dsdDirectPlay.
-      // Kind 0 hashes highResolutionPcmDirectPlay, then dsdDirectPlay, then adds the limit last,
-      // so equal fields under different kinds usually hash differently.
-      return kind != 0 ? StringFormat.hashBoolean(Integer.hashCode(pcmSampleRateLimitHz) * 31, 31, highResolutionPcmDirectPlay) + Boolean.hashCode(this.dsdDirectPlay) : StringFormat.hashBoolean(Boolean.hashCode(this.highResolutionPcmDirectPlay) * 31, 31, this.dsdDirectPlay) + Integer.hashCode(pcmSampleRateLimitHz);
+      // Continuous text hashes mode, then restartPlaylist, then queueAlbum. Kind 0 hashes
+      // highResolutionPcmDirectPlay, then dsdDirectPlay, then adds the limit last, so equal
+      // fields under different kinds usually hash differently.
+      if (this.isContinuousText()) {
+         return StringFormat.hashBoolean(Integer.hashCode(this.mode()) * 31, 31, this.restartPlaylist()) + Boolean.hashCode(this.queueAlbum());
+      }
+
+      return StringFormat.hashBoolean(Boolean.hashCode(this.highResolutionPcmDirectPlay) * 31, 31, this.dsdDirectPlay) + Integer.hashCode(this.pcmSampleRateLimitHz);
    }
 
    @Override
@@ -40,8 +81,8 @@
       String text;
       // With a nonzero kind the same values print as mode, restartPlaylist and queueAlbum under
       // the NowPlayingContinuousTextPreferences label.
-      if (this.kind != 0) {
-         text = BuilderHelper.finishWithBoolean(")", TextBuilders.begin(this.pcmSampleRateLimitHz, "NowPlayingContinuousTextPreferences(mode=", ", restartPlaylist=", ", queueAlbum=", this.highResolutionPcmDirectPlay), this.dsdDirectPlay);
+      if (this.isContinuousText()) {
+         text = BuilderHelper.finishWithBoolean(")", TextBuilders.begin(this.mode(), "NowPlayingContinuousTextPreferences(mode=", ", restartPlaylist=", ", queueAlbum=", this.restartPlaylist()), this.queueAlbum());
       } else {
          StringBuilder builder = StringFormat.startBuilder("RendererProviderPlaybackCapabilities(highResolutionPcmDirectPlay=", this.highResolutionPcmDirectPlay, ", dsdDirectPlay=", this.dsdDirectPlay, ", pcmSampleRateLimitHz=");
          text = BuilderHelper.finishWithInt(this.pcmSampleRateLimitHz, ")", builder);
@@ -62,7 +103,7 @@
          if (this != other) {
             boolean sameKind;
             if (other instanceof PlaybackCapabilities) {
-               sameKind = Checks.matches(((PlaybackCapabilities)other).kind, 1);
+               sameKind = Checks.matches(((PlaybackCapabilities)other).kind, KIND_CONTINUOUS_TEXT);
             } else {
                sameKind = false;
             }
@@ -79,7 +120,7 @@
       } else if (this != other) {
          boolean sameKind;
          if (other instanceof PlaybackCapabilities) {
-            sameKind = Checks.matches(((PlaybackCapabilities)other).kind, 0);
+            sameKind = Checks.matches(((PlaybackCapabilities)other).kind, KIND_RENDERER);
          } else {
             sameKind = false;
          }
